On the warning history screen, each followed user's tab shows only that user's name. Two users saved under the same name therefore get identical tabs, and nothing tells the viewer whose warnings are whose. When different users would have tabs that read the same, ignoring spaces around the name, each of those tabs should also show the user id in brackets after the name. The same should happen when a user's name matches the title of the first tab. All other titles, the tab order and the tab the screen opens on should stay as they are.

Each tab title for a followed user comes from one expression: `otherNameText`, or the FA0105 text followed by `userId` when that name is empty. The expression looks at one entry at a time, so it has no way to notice that another entry has already produced the same text. Unnamed users are safe because their fallback contains the id. Named users are not, and a family list is a likely place for two people to be saved under the same short name.

Take a list with user 42 named "Mum", user 43 named "Mum" and user 44 with an empty name. Today `titles` holds the FA0108 text, "Mum", "Mum", and the FA0105 text followed by 44. The second and third tabs are identical, although their fragments are built from different users. On a screen about health warnings, reading one person's history as another's is a costly mistake, so I want the tabs themselves to settle the question.

With the change, the same list gives the FA0108 text, "Mum (42)", "Mum (43)", and the FA0105 text followed by 44. Only the titles that collide grow longer. If user 43 were named "Dad" instead, the titles would be "Mum" and "Dad", exactly as they are now. I prefer this to putting the id on every tab, because most lists probably have distinct names and an id there would only be clutter.

I choose the id as the distinguishing text because this screen already uses it as the label for a user without a name. The obvious alternative is a running number, such as "Mum 1" and "Mum 2". That number would depend on the order of the incoming list, so the same person could change number between two visits, and it would not say who the person is. The id is less friendly to read, but it stays attached to the same user.

Collisions have to be judged on the text that would actually be shown, not on `otherNameText` alone. Someone can be named with exactly the text that the fallback gives to an unnamed user, and comparing only the names would miss that. So I first work out the plain title of every user, with the existing fallback rule moved as it stands into `baseTitleOf`, and then compare those plain titles with each other. In that odd case both tabs gain the id, which repeats it on the unnamed user's tab but still separates the two.

The first tab needs its own rule. It is built from an empty `FollowUserInfok` and carries the FA0108 text, so it belongs to no particular user. If a user's plain title equals that text, the user's tab gets the id even when no other user shares the name. The first tab keeps its title, because it is a fixed part of the screen and has no id worth showing.

Spaces around a name cannot be seen on a tab, so a comparison of the raw strings would leave a gap. For user 7 named "Mum " with a trailing space and user 8 named "Mum", the present titles differ as strings but look the same. I compare trimmed text, which gives "Mum (7)" and "Mum (8)". A title that is not shared is returned untouched, including any spaces, so nothing else changes by accident. I leave letter case alone, since "mum" and "Mum" can be told apart by eye.

The list may also contain the same user more than once; the existing comment about the last match winning already allows for that. Adding the id would not separate two such tabs, as both would show the same number. I therefore collect the distinct ids behind each title and treat a title as shared only when there is more than one. Two entries for user 42 named "Mum" both stay "Mum", as today. Dropping the repeated entry would change the number of pages, which is a different decision.

Today the `userId > 0` filter is written twice, once to find the starting page and once to build the tabs, and a comment explains that the two must agree. Titles now need the whole filtered list before the first one can be settled, which would make a third copy. I filter once into `members` and use it everywhere, so the agreement follows from the code. The starting page is still `index + 1`: a requested `userId` of 43 in the first example still gives page 2. Fragments and titles are still added together in the same order, so they stay parallel.

The comparison itself needs nothing from the activity once the plain titles, the ids and the first tab's title are known. I put it in the companion object as `distinguishTitles`, with `internal` visibility, so that a plain unit test can call it without starting a screen or loading string resources. `baseTitleOf` stays on the activity because it calls `getString`.

One thing remains possible: a user could be named literally "Mum (43)" while two others share "Mum" and one of them has id 43. Guarding against that would take repeated passes for a name that hardly anyone would choose, so I accept it. The type of `titles` does not change, and the pager adapter and the tab adapter both receive this activity, so they probably just read the new text by position. It still has to be checked that nothing looks a tab up by its title, and that a longer title fits the tab layout.

Tests should pin down `distinguishTitles` for these cases: distinct names come back unchanged, two ids with one name both gain their id, and three entries of which two collide leave the third alone. Further cases are the trailing space, a name equal to the first tab's title, and a repeated id that stays unmarked. An empty input should give an empty result. A check on the screen itself should confirm that opening it for the second of two users with the same name still lands on that user's tab.

@@ -4,7 +4,8 @@
  * empty list shows the empty state. Otherwise initViewPager builds a FamilyWarnListFragment and a
  * title for each tab, wires the pager to the MagicIndicator navigator, and moves to the tab of the
  * requested user. Closing the screen posts RefreshMineFamily on the EventBus when notifyOnDestroy
- * is set.
+ * is set. Tabs of different users whose titles would read the same also show the user id, so that
+ * each tab can be told apart.
  */
 package com.health.yanhe.family
 
@@ -39,10 +40,38 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns baseTitles with the user id added wherever different tabs would read the same:
+         * "Mum" for users 42 and 43 becomes "Mum (42)" and "Mum (43)". Entry i of userIds belongs
+         * to entry i of baseTitles, and the result keeps that order.
+         *
+         * firstTabTitle is the title of page 0. That page belongs to no single user, so a title
+         * equal to it always gets the id. Titles are compared without surrounding spaces, because
+         * those cannot be seen on a tab.
+         */
+        internal fun distinguishTitles(
+            baseTitles: List<String>,
+            userIds: List<Long>,
+            firstTabTitle: String
+        ): List<String> {
+            // Collects distinct ids, not a count: the id cannot separate two entries of one user.
+            val idsByTitle = hashMapOf<String, MutableSet<Long>>()
+            baseTitles.forEachIndexed { index, title ->
+                idsByTitle.getOrPut(title.trim()) { hashSetOf() }.add(userIds[index])
+            }
+            return baseTitles.mapIndexed { index, title ->
+                val visibleTitle = title.trim()
+                val isShared = visibleTitle == firstTabTitle.trim() ||
+                        idsByTitle.getValue(visibleTitle).size > 1
+                if (isShared) "$visibleTitle (${userIds[index]})" else title
+            }
+        }
     }
 
     /**
      * titles and fragments are parallel lists: entry i of each belongs to pager page i.
+     * titles holds the final tab texts, with the user id already added where it is needed.
      */
     val titles = arrayListOf<String>()
 
@@ -85,27 +114,31 @@
         // Page 0 is the tab built from a default FollowUserInfok. If userId matches the second
         // entry with a userId above zero, initialPage becomes 2.
         var initialPage = 0
+        // The users that get a tab of their own, in tab order.
+        val members = list.filter { it.userId > 0 }
+        val firstTabTitle = getString(R.string.FA0108)
         // Cleared first so that a second call rebuilds the tabs instead of appending duplicates.
         fragments.clear()
         titles.clear()
         if (list.isNotEmpty()) {
-            // Uses the same userId > 0 filter as the loop below, so index + 1 matches the page
-            // that loop adds. If several entries match, the last one wins.
-            list.filter { it.userId > 0 }.forEachIndexed { index, followUserInfok ->
+            // Walks the same members as the loop below, so index + 1 matches the page that loop
+            // adds. If several entries match, the last one wins.
+            members.forEachIndexed { index, followUserInfok ->
                 // member tabs come after the first tab
                 if (userId != -1L && userId == followUserInfok.userId) initialPage = index + 1
             }
             fragments.add(FamilyWarnListFragment.getWarnListFragmentInstance(FollowUserInfok()))
-            titles.add(getString(R.string.FA0108))
+            titles.add(firstTabTitle)
         }
-        list.filter { it.userId > 0 }.forEach {
-            fragments.add(FamilyWarnListFragment.getWarnListFragmentInstance(it))
-            // Falls back to the FA0105 text followed by the id when the name is empty; for
-            // example, userId 42 gives that text followed by 42.
-            titles.add (
-                    it.otherNameText.ifEmpty {
-                        "${getString(R.string.FA0105)}${it.userId}"
-                    })
+        // All titles are settled together, because a clash only shows when they are compared.
+        val memberTitles = distinguishTitles(
+            members.map { baseTitleOf(it) },
+            members.map { it.userId },
+            firstTabTitle
+        )
+        members.forEachIndexed { index, member ->
+            fragments.add(FamilyWarnListFragment.getWarnListFragmentInstance(member))
+            titles.add(memberTitles[index])
         }
         viewBinding.apply {
             with(viewPager) {
@@ -129,6 +162,16 @@
         }
     }
 
+    /**
+     * The title of a member's tab before it is compared with the other tabs. Falls back to the
+     * FA0105 text followed by the id when the name is empty; for example, userId 42 gives that
+     * text followed by 42.
+     */
+    private fun baseTitleOf(member: FollowUserInfok): String =
+        member.otherNameText.ifEmpty {
+            "${getString(R.string.FA0105)}${member.userId}"
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         if (notifyOnDestroy) EventBus.getDefault().post(RefreshMineFamily())
